A prefix scan pings its addresses strictly one after another, and a silent address can hold it up for about a second. Nothing is stored until the last ping is done, so a prefix with a few hundred quiet addresses keeps its caller waiting for minutes. Let an operator choose how many addresses are pinged at once through the system property netutils.ping.parallel, up to 64. Unset, unreadable or below 1 means one at a time, as today. STATUS must come out the same way whatever the setting, and LAST_SEEN must still be the moment each address answered.

The scan loop takes each row of IPV6_DETAILS, resolves its address, calls isReachable with TIMEOUT_MS, sets STATUS and possibly LAST_SEEN, and only then moves on. TIMEOUT_MS is 1000, so an address that never answers costs about a second. The comment on the constant already admits that silent hosts add up. The cost is therefore linear in the number of quiet addresses, and almost all of it is spent waiting.

Take a prefix with 200 stored addresses, none of which answers. Under the present lines the scan needs about 200 seconds, and the rows reach the database only after the last ping, because DataAccess.update follows the loop. With the property at 20, the same pings run twenty at a time and the waiting shrinks to roughly 10 seconds. The number of pings is identical; they merely overlap.

The wait also matters because of who is waiting. IPV6SubnetsUtil calls scanSelectedSubnets(true, addedPrefixID) when it has an added prefix to scan, so whatever runs that code is held until every ping is over. I don't want to move the scan to the background to fix that: the method returns after the results are stored, and callers may well depend on this. Making the wait itself shorter keeps that contract.

Lowering TIMEOUT_MS would be the cheapest change, but it trades speed for wrong answers: a slow but living host would be marked 2 instead of 1. It would also still be linear. Overlapping the waits leaves the patience per address at one second, so the meaning of an unanswered ping does not move.

The setting belongs in a system property because the class already works that way: the neighbour command is taken from netutils.ip. I name the new one netutils.ping.parallel and describe it in the class comment beside the other. A parameter on scanSelectedSubnets would force a choice on callers that have no opinion, and the right number depends on the machine and network rather than on the prefix.

The default stays at one. Sending many pings at once is a visible change in network behaviour, and some sites probably watch for exactly that. There is also the question of how well the runtime's own isReachable copes with several simultaneous calls, which still has to be checked on the platform where the value is raised. An operator who opts in can judge both; an upgrade should not do it silently.

With one worker I don't build a pool at all. pingAll then simply loops over the addresses on the calling thread, in the same order as now. The same branch covers a prefix without stored addresses, because the worker count is the smaller of the setting and the number of addresses, which gives zero there. A fixed pool of size zero would be rejected by Executors, so that guard is needed as well as convenient.

The rows are the part I want to keep away from other threads. Nothing suggests that Row or DataObject may be used concurrently, so I assume they may not. The method first collects the rows and their addresses, hands only the address strings to pingAll, and afterwards goes through the rows again to set the values. Workers see strings and return results, and every row.get, row.set and updateRow stays on the caller's thread.

Splitting the loop creates one trap. Today LAST_SEEN is taken from the clock right after the ping that succeeded. If the second loop read the clock, every answering address would get a time after the whole scan, which with 200 silent neighbours and the default setting could be minutes late. So ping returns the Timestamp of the answer, or null for silence, and the row receives that value. One result then carries both facts.

As an example, take two stored addresses, 2001:db8::1, which answers, and 2001:db8::2, which does not. The present lines give the first STATUS 1 and a fresh LAST_SEEN, and the second STATUS 2 with LAST_SEEN untouched. With the property at 8, two workers start, the result list is a timestamp followed by null, and the rows end up with the same statuses. Order is safe because invokeAll returns its futures in the order of the tasks, not in the order of completion.

An address that cannot be resolved must keep counting as silent. The catch that did this inside the loop moves into ping, where it returns null. That matters more with a pool, since an exception escaping from a worker would surface at Future.get and abort the scan for every other address. Reading the address out of the row now happens outside that catch, which is acceptable because the rows come from the very table that holds the column.

The property needs firm bounds. Integer.getInteger falls back to 1 when the value is missing or not a number, so "many" behaves like no setting. Zero and negative numbers are raised to 1, and 500 is cut to 64. Without an upper limit a typing mistake could start thousands of threads, and 64 already brings a few hundred silent addresses down to several seconds. The value is read on each scan, so changing it in a running process affects the next one.

The pool lives for one scan only and is shut down in a finally block, so no idle threads outlive the call. A shared pool would save a little start-up cost but would need its own lifecycle, which is out of proportion when each ping may wait a second. If the calling thread is interrupted while the pool is working, invokeAll cancels the remaining pings and throws; scanSelectedSubnets already declares Exception, and nothing has been written by then. This can only happen when the property is above 1.

Tests should pin down parallelPings for an unset property, "abc", "0", "8" and "500", expecting 1, 1, 1, 8 and 64. For pingAll, an empty list should give an empty result, and a list mixing ::1 with text that is no valid address should give a timestamp and null in matching positions, both with one worker and with several. That relies on the test machine having IPv6 loopback, so the case should be skipped where it doesn't. A check that LAST_SEEN falls near the answer and not at the end of the scan would protect the subtle part.

@@ -2,7 +2,8 @@
  * discoverHosts runs readNeighbours, which starts the command and turns each output line into an
  * address and MAC pair with parseNeighbour. Each pair is stored through storeAddress, and then the
  * subnets and the summary are recomputed. scanSelectedSubnets parses the prefix ids, loads the
- * matching rows and pings each one. It writes STATUS and LAST_SEEN in a single update and then
+ * matching rows and pings their addresses with pingAll, one by one or several at once as
+ * parallelPings says. It writes STATUS and LAST_SEEN in a single update and then
  * rebuilds the summary.
  */
 package com.adventnet.netutils.nfw;
@@ -15,6 +16,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,15 +38,20 @@
  * ("ip -6 neigh", the command in the system property netutils.ip) into IPV6_DETAILS (with a
  * history row per address and MAC); a scan pings the addresses of the prefixes: answering ones
  * are used (STATUS 1), the others transient (2). The prefix summaries are written afterwards.
+ * The system property netutils.ping.parallel sets how many addresses a scan pings at once
+ * (1 to 64, default 1).
  */
 public class ScanOperations
 {
 	private static final Logger LOGGER = Logger.getLogger(ScanOperations.class.getName());
 	/**
-	 * This is the ping timeout per address in milliseconds. Addresses are pinged one after
-	 * another, so silent hosts can add up to about one second each.
+	 * This is the ping timeout per address in milliseconds. Unless netutils.ping.parallel is
+	 * raised, addresses are pinged one after another, so silent hosts can add up to about one
+	 * second each.
 	 */
 	private static final int TIMEOUT_MS = 1000;
+	/** This is the upper limit for netutils.ping.parallel; larger values are cut to it. */
+	private static final int MAX_PARALLEL_PINGS = 64;
 
 	public void discoverHosts(Boolean onDemand) throws Exception
 	{
@@ -81,25 +91,26 @@
 		}
 		// The rows of all listed prefixes are loaded in a single query.
 		DataObject data = DataAccess.get("IPV6_DETAILS", new Criteria(new Column("IPV6_DETAILS", "SUBNET_V6_ID"), ids.toArray(new Long[0]), 8));
+		List<Row> rows = new ArrayList<Row>();
+		List<String> addresses = new ArrayList<String>();
 		for (Iterator it = data.getRows("IPV6_DETAILS"); it.hasNext();)
 		{
 			Row row = (Row) it.next();
-			boolean alive;
-			try
-			{
-				alive = InetAddress.getByName(String.valueOf(row.get("IPV6_ADDRESS"))).isReachable(TIMEOUT_MS);
-			}
-			catch (Exception ex)
-			{
-				// An address that cannot be resolved or pinged counts as not answering.
-				alive = false;
-			}
+			rows.add(row);
+			addresses.add(String.valueOf(row.get("IPV6_ADDRESS")));
+		}
+		// Only the pings may run in parallel. The rows are read and changed on this thread alone.
+		List<Timestamp> answers = pingAll(addresses, parallelPings());
+		for (int i = 0; i < rows.size(); i++)
+		{
+			Row row = rows.get(i);
+			Timestamp answered = answers.get(i);
 			// Answering addresses get STATUS 1 and others get 2. LAST_SEEN moves forward only for
-			// answering addresses.
-			row.set("STATUS", Integer.valueOf(alive ? 1 : 2));
-			if (alive)
-			{
-				row.set("LAST_SEEN", new Timestamp(System.currentTimeMillis()));
+			// answering addresses, to the time of their answer.
+			row.set("STATUS", Integer.valueOf(answered != null ? 1 : 2));
+			if (answered != null)
+			{
+				row.set("LAST_SEEN", answered);
 			}
 			data.updateRow(row);
 		}
@@ -107,6 +118,71 @@
 		DataAccess.update(data);
 		IPV6Utils.createIPv6Summary(Boolean.FALSE);
 		LOGGER.log(Level.INFO, "ScanOperations: IPv6 prefixes {0} scanned (on demand {1})", new Object[] {prefixIds, onDemand});
+	}
+
+	/** The number of addresses to ping at once; 1 when the property is missing or no number. */
+	static int parallelPings()
+	{
+		int parallel = Integer.getInteger("netutils.ping.parallel", 1).intValue();
+		return Math.max(1, Math.min(parallel, MAX_PARALLEL_PINGS));
+	}
+
+	/**
+	 * Pings the addresses, at most "parallel" of them at once. The result has one entry per
+	 * address, in the same order: the time of the answer, or null if there was none.
+	 */
+	static List<Timestamp> pingAll(List<String> addresses, int parallel) throws Exception
+	{
+		List<Timestamp> answers = new ArrayList<Timestamp>();
+		int workers = Math.min(parallel, addresses.size());
+		if (workers <= 1)
+		{
+			for (String address : addresses)
+			{
+				answers.add(ping(address));
+			}
+			return answers;
+		}
+		List<Callable<Timestamp>> pings = new ArrayList<Callable<Timestamp>>();
+		for (final String address : addresses)
+		{
+			pings.add(new Callable<Timestamp>()
+			{
+				public Timestamp call()
+				{
+					return ping(address);
+				}
+			});
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(workers);
+		try
+		{
+			// invokeAll waits for all pings and keeps the order of the addresses.
+			for (Future<Timestamp> answer : pool.invokeAll(pings))
+			{
+				answers.add(answer.get());
+			}
+		}
+		finally
+		{
+			pool.shutdown();
+		}
+		return answers;
+	}
+
+	/** The time at which the address answered, or null if it did not. */
+	private static Timestamp ping(String address)
+	{
+		try
+		{
+			boolean alive = InetAddress.getByName(address).isReachable(TIMEOUT_MS);
+			return alive ? new Timestamp(System.currentTimeMillis()) : null;
+		}
+		catch (Exception ex)
+		{
+			// An address that cannot be resolved or pinged counts as not answering.
+			return null;
+		}
 	}
 
 	static List<String[]> readNeighbours()
